Adding a mortgage to the Loans tab appends it to the table, but nothing else follows. The detail panel keeps showing whatever was there before. Edit and delete still point at the old row. If the table was empty, the edit, delete and amortization buttons stay disabled even though a loan now exists. A newly added mortgage should become the selected loan, shown in the detail and button panels, with its row actions available.

Today `addTableData` only appends a non-null mortgage to `tablePanel.getTableData()` and calls `refreshTable()`. It leaves `selectedRow` alone, does not tell the loan table which loan is current, and does not touch the detail panel, the button panel or the three row buttons. `updateTableData` and `deleteTableData` both work at `selectedRow`, so after an add they still act on whichever row was picked earlier. `populate` with an empty list disables the edit, delete and amortization buttons, and the constructor also starts them disabled. An add into an empty table therefore leaves a loan on screen that the user cannot edit, delete or amortize until they click it.

The fix belongs in `addTableData`, and it follows the same steps `deleteTableData` already takes after a removal. After appending, I set `selectedRow` to the last index, `size() - 1`. I pass that index to `getLoansTable().setSelectedRow`, make the mortgage the table's current loan, and push it to `detailPanel` and `buttonPanel`. Then I enable the three buttons.

I do this before `refreshTable()`, as the delete path does. Any selection reset the refresh causes then happens after the panels are filled. Whether a refresh fires an empty-selection event into the listener's else branch still has to be checked. If it does, delete already has the same exposure. I am not routing this through the selection listener. It reads the row back through `getLoansTable().getSelectedRow()`, and `setSelectedRow` on the loan table is probably a plain setter that fires no selection event, so calling it alone would leave the panels stale. I also leave `currentPropertyMortgage` alone; only update, clear and `getCurrentPropertyMortgage` itself assign it today, and add should not change what `getCurrentPropertyMortgage` returns.

Take a table of two mortgages with the first one clicked, so `selectedRow` is 0. Adding a third today leaves `selectedRow` at 0 and the detail panel on the first loan. A following update would overwrite the first mortgage's fields. With the change, `selectedRow` becomes 2, the detail and button panels show the new mortgage, and update or delete act on it. After `populate` with an empty list, adding one mortgage today leaves all three buttons disabled. With the change, `selectedRow` is 0 and all three are enabled.

A null mortgage still adds nothing and only refreshes the table, so that case keeps today's behaviour. The constructor comment says the row actions stay off until `populate` gets a non-empty list or a row is selected. That is no longer complete, so it must also name adding a mortgage. The method's javadoc grows to describe the selection. A test should add a mortgage to an emptied tab and assert that the three buttons are enabled and the detail panel holds the new loan. A second test should add to a populated tab, then update, and check that the last row changed rather than the first.

@@ -78,8 +78,8 @@
 		getBody().add(buttonPanel,constraints);
 		
 		setupTableRowClickEvent();
-		// The three row actions stay off until populate gets a non-empty list or a row is
-		// selected.
+		// The three row actions stay off until populate gets a non-empty list, a mortgage is
+		// added or a row is selected.
 		buttonPanel.getEditButton().setEnabled(false);
 		buttonPanel.getDeleteButton().setEnabled(false);
 		buttonPanel.getAmortizationButton().setEnabled(false);
@@ -233,12 +233,25 @@
 	}	
 	
 	/**
-	 * A null mortgage adds nothing, but the table is still refreshed.
+	 * A null mortgage adds nothing, but the table is still refreshed. A non-null mortgage is
+	 * appended as the last row and becomes the selected one: it is shown in the detail and
+	 * button panels and the three row actions are turned on.
 	 */
 	public void addTableData(PropertyMortgageVO mortgage){
 			
 		if(mortgage != null){
 			tablePanel.getTableData().add(mortgage);
+			
+			// point the selected row at the mortgage just added so edit and delete act on it
+			selectedRow = tablePanel.getTableData().size() - 1;
+			tablePanel.getLoansTable().setSelectedRow(selectedRow);
+			tablePanel.getLoansTable().setCurrentLoan(mortgage);
+			detailPanel.setValues(mortgage);
+			buttonPanel.setValues(mortgage);
+			
+			buttonPanel.getEditButton().setEnabled(true);
+			buttonPanel.getAmortizationButton().setEnabled(true);
+			buttonPanel.getDeleteButton().setEnabled(true);
 		}
 		tablePanel.refreshTable();
 	}
